Downloads in the resume loader are fragile. The bytes are written straight onto the final file name, so a transfer that breaks halfway or is cancelled leaves a truncated file there and destroys any earlier good copy. A stream that ends early is still reported as a success. Cancellation is only honoured before the transfer starts. A cancelled task never tells the listener or the loader that it has ended, and a silent server can block the worker forever. A cancelled task should not show a toast.

Only complete files should appear under the real name. A stalled server should fail after a reasonable time.

Today downloadFile opens the connection, requires a positive content length and a 200 answer, and rejects names that resolve outside the resume directory. It then opens a FileOutputStream directly on the target file and copies 1 KB chunks until read returns -1. After a flush it returns true. The finally block closes the three streams. Nothing checks how many bytes actually arrived. The only cancellation check is the single isCancelled call in downloadInBackground before downloadFile runs. onCancelled just calls super.

Several weaknesses follow from that shape. The output stream truncates the target the moment it is opened. Any failure after that point leaves a damaged file under the real name. That includes an IOException in the middle of the copy or a cancel, and it also overwrites a copy that an earlier download stored there. The catch turns the exception into false, so the user sees the failure toast while a broken file sits in the resume directory.

A second problem is the end of the stream. If the stream reaches -1 before the declared length has been delivered, the loop ends normally. The method returns true, handleResult shows the success message with the absolute path and calls onLoadComplete, and the saved file is short.

Take an example where the server declares 50000 bytes and the stream ends after 30000. Today the result is true and the file holds 30000 bytes. With the new lines the copy counts 30000 in totalBytes, which differs from contentLen of 50000, so the method returns false. The finally block deletes the side file, and whatever was stored under the target name before stays as it was.

Cancellation is the third gap. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and here onCancelled does nothing beyond super. So handleResult never runs. The listener is never told, and loader.onTaskFinished is never called. The loader keeps its tasks in the activeTasks Vector and probably removes them in onTaskFinished, so a cancelled task would stay registered there indefinitely.

A second example shows the effect. Cancel a 1 MB download after 20 KB. Today the copy keeps going to the end and writes the whole file. Then onCancelled runs, the views are never updated and the loader is never notified. With the new lines, the next chunk read sees isCancelled and returns false. The side file is removed, and onCancelled reports onLoadFailed and calls onTaskFinished.

The fix for the partial-file problem is to write into a side file, the target path plus a ".part" suffix held in a constant. The rename onto the target happens only after everything is verified. File.renameTo on Android maps to a rename in the same directory, which replaces an existing entry in one step. So the target holds either the old complete file or the new complete one.

I also considered deleting the target on failure instead. That would still destroy an earlier good copy and would not protect against a crash mid-write, so the side file is the better choice. The side file sits in the same parent as the target. The name has already passed isInsideDir, and appending a suffix to the last path component cannot move it to another directory.

The output stream is closed inside the try before the rename, and the local is set to null so finally does not close it again. The check totalBytes != contentLen comes next. I use inequality, not less-than, so a body that overruns its declared length is treated as broken too.

Cancellation is now checked after every chunk read and once more before the rename. The second check means a cancel that lands after the last chunk still keeps the file out of the directory. That matters because onCancelled will report a failure, and a file appearing under the real name would contradict it. A narrow window remains between a successful rename and AsyncTask noticing the cancel, and I accept it. The check in downloadInBackground stays, and its comment is reworded because "checked once" is no longer true.

Checking between chunks does not help when read itself blocks. cancel(true) interrupts the thread, but blocking socket reads do not react to interrupts. So the connection gets a connect timeout of 15000 ms and a read timeout of 30000 ms. A SocketTimeoutException is an IOException, which the existing catch already maps to false. This is a change callers can notice: a server that stalls longer than those limits now produces the failure path instead of hanging the worker.

The connection variable moves out of the try so that finally can call disconnect after the streams are closed, which frees the socket after a cancel as well. The cleanup in finally is driven by two new locals. partFile is null until a side file is chosen, and moved records whether the rename succeeded. When partFile exists and was not moved, it is deleted. That covers an early return on cancel, a length mismatch, a failed rename and any IOException during the copy. The delete sits after the closes, so no open handle stands in its way. A name rejected by isInsideDir returns before partFile is set, so nothing is deleted there.

onCancelled gains the notification. It calls loader.listener.onLoadFailed with the request's views, the same call handleResult makes on failure, and then loader.onTaskFinished(this). It shows no toast, because the cancel was asked for and a "download failed" message would be misleading. pendingRequest cannot be null there: start assigns it before execute, and AsyncTask only calls onCancelled after an execution. onCancelled runs on the UI thread like onPostExecute, and the platform calls exactly one of the two, so the loader hears of each task once. The header comment and the downloadFile javadoc are extended to describe the side file, the length check and the cancelled path.

A stored file that happens to be named like the target plus ".part" would be overwritten by the side file. Resume names are not expected to end that way, and I consider that acceptable.

Tests should pin down several cases. A body shorter than the declared length gives false and leaves no target and no side file. A pre-existing target survives a failed download byte for byte. A complete download leaves only the target, with exactly contentLen bytes. Cancelling mid-transfer calls onLoadFailed and onTaskFinished once each and never onLoadComplete. A server that accepts the connection but sends nothing ends in failure once the read timeout passes.

@@ -5,6 +5,12 @@
  * cancelled. onPostExecute passes the Boolean to handleResult, which shows a toast, calls the
  * loader's listener with the request's views and finally calls loader.onTaskFinished. An AsyncTask
  * can be executed only once, so each instance serves exactly one request.
+ *
+ * The body is first written to a side file next to the target and renamed onto the target name
+ * only after the whole declared length has arrived, so a broken or cancelled transfer never leaves
+ * a truncated file under the real name. A task cancelled while it runs never reaches onPostExecute;
+ * onCancelled then reports a failure to the listener, without a toast, and calls
+ * loader.onTaskFinished as well.
  */
 package com.veldera.hiring.network;
 
@@ -27,20 +33,40 @@
     final ImageLoader loader;
     private DownloadRequest pendingRequest = null;
 
+    /**
+     * Suffix of the side file that receives the body while it is still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Without these a silent server would block the worker thread for good, out of reach of
+     * cancellation. A timeout surfaces as an IOException and so as a failed download.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public DownloadTask(ImageLoader loader) {
         this.loader = loader;
     }
 
     /**
-     * Returns true only when the server reports a positive content length, answers 200, and the
-     * target file resolves inside the resume directory. An IOException at any step gives false.
+     * Returns true only when the server reports a positive content length, answers 200, the
+     * target file resolves inside the resume directory, exactly the declared number of bytes
+     * arrives, the task is not cancelled meanwhile, and the side file is renamed onto the target.
+     * An IOException at any step gives false. Whenever false is returned the side file is deleted
+     * and a file already stored under the target name is left untouched.
      */
     private boolean downloadFile(String url, String fileName) {
         FileOutputStream fileoutputstream = null;
         BufferedInputStream bufferedinputstream = null;
         InputStream inputstream = null;
+        HttpURLConnection connection = null;
+        File partFile = null;
+        boolean moved = false;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // getContentLength returns -1 when the length header is absent, so a response without
             // a declared length is treated as a failure.
             int contentLen = connection.getContentLength();
@@ -57,16 +83,39 @@
                     if (!isInsideDir(new File(FileUtils.getResumeDirPath(), "."), file)) {
                         return false;
                     }
-                    // Copies in 1 KB chunks until read returns -1 at end of stream.
+                    // The body goes to a side file in the same directory; the target name is
+                    // only touched by the final rename.
+                    partFile = new File(file.getPath() + PART_SUFFIX);
+                    // Copies in 1 KB chunks until read returns -1 at end of stream, stopping
+                    // early when the task is cancelled.
                     byte buffer[] = new byte[1024];
                     int readBytes = 0;
+                    long totalBytes = 0;
                     bufferedinputstream = new BufferedInputStream(inputstream);
-                    fileoutputstream = new FileOutputStream(file);
+                    fileoutputstream = new FileOutputStream(partFile);
                     while( (readBytes = bufferedinputstream.read(buffer)) != -1 ) {
+                        if (isCancelled()) {
+                            return false;
+                        }
                         fileoutputstream.write(buffer, 0 ,readBytes);
+                        totalBytes += readBytes;
                     }
                     fileoutputstream.flush();
-                    return true;
+                    // Closed here rather than in finally so the data is complete on disk
+                    // before the rename.
+                    fileoutputstream.close();
+                    fileoutputstream = null;
+                    // A stream that ends before (or runs past) the declared length is a broken
+                    // transfer, not a finished file.
+                    if (totalBytes != contentLen) {
+                        return false;
+                    }
+                    // A cancel that lands after the last chunk still keeps the file out.
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    moved = partFile.renameTo(file);
+                    return moved;
                 }
                 else
                     return false;
@@ -94,6 +143,14 @@
                 }
                 catch (IOException e) { }
             }
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // Drops the side file after any failure or cancellation; the streams above are
+            // already closed, so the delete is not blocked by an open handle.
+            if (partFile != null && !moved && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 
@@ -110,7 +167,8 @@
     }
 
     /**
-     * Cancellation is checked once, before the download begins.
+     * Cancellation is checked here, before the download begins, and again inside downloadFile
+     * between chunks and before the rename, so a cancel during a transfer stops it early.
      */
     protected Boolean downloadInBackground(Object... params) {
         if (isCancelled())
@@ -161,9 +219,16 @@
         return downloadInBackground(aobj);
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. The listener
+     * hears of a failure and the loader is told that this task has ended, as handleResult does
+     * for a finished run; no toast is shown because the cancel was asked for.
+     */
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        loader.listener.onLoadFailed(pendingRequest.imageView, pendingRequest.textView);
+        loader.onTaskFinished(this);
     }
 
     @Override
